Animated camera moves on the Google map run at lengths nobody can influence. Moves to bounds always take 300 ms, moves to a location with zoom and bearing always take 250 ms, and the remaining animated moves use whatever the map picks. A screen that wants a calmer pan, or no motion at all, has no way to ask for it. Let the code that holds the Google wrapper choose one length for all animated moves, with zero meaning an immediate jump, and let it return to today's lengths. Without a choice, everything must behave as now.

The five moveCamera methods in this wrapper all end the same way: a CameraUpdate is built, then the animated flag decides between animateCamera and moveCamera. What differs is the length of the animation. The two bounds variants pass a literal 300, the location, zoom and bearing variant passes a literal 250, and the CameraPosition and latitude/longitude variants call animateCamera with no duration, so the map chooses. Nothing in these methods lets anyone outside say how long an animation should be.

The only control a caller has is the animated boolean, which is all or nothing and must be given on every call. A screen that wants slower pans cannot have them, and one that wants no motion has to pass false at every call site. Since the choice concerns the map as a whole and not a single move, I want it to live as state on the wrapper: one integer field, set by a public setCameraAnimationDuration, read whenever a move is applied.

I considered adding a duration parameter to each moveCamera instead. That doubles five signatures and pushes the same number through every caller, and it probably also means touching the IMap interface and any other implementation of it. A setter leaves all five signatures alone. GoogleMapView creates the wrapper with new GoogleMapWrapper(googleMap) and hands it to callback.onMapReady, so that is a natural spot to configure it. The method is not part of IMap, so code that only holds the interface type cannot reach it; whether it should be promoted there is a separate decision that still has to be checked against the other map implementations.

The defaults must survive, because the present lengths are different on purpose or at least by habit: 300 for bounds, 250 for following a location, the map's own for the rest. A single default value for the field would flatten them. So the field starts at -1, named DEFAULT_ANIMATION_DURATION, and any negative value means that each move keeps its own length. Each method passes its own default to a shared private helper, and the two methods without a fixed length pass that same constant, which the helper reads as "leave it to the map".

The helper, applyCameraUpdate, first resolves the length: the chosen one if it is zero or more, otherwise the default it was given. If the move is not animated, or the resolved length is 0, it calls moveCamera. If the length is positive it calls the three-argument animateCamera with a null callback, as the fixed-length moves do today. If it is still negative it calls the one-argument animateCamera. Folding the five if/else blocks into this one place matters here, since otherwise the resolution rule would be repeated five times and could drift.

Zero needs its own treatment. The Maps SDK expects a strictly positive duration in the timed animateCamera, so forwarding 0 would be rejected instead of giving an instant move. Routing it to moveCamera gives the meaning a caller would expect from a zero-length animation. Negative values need no rejection, because they already have a sensible reading as a return to the defaults, and that also spares me a second method for resetting.

Take an animated move to bounds with padding 50. Today it calls animateCamera with 300 and null. With no length chosen, the field is -1, the helper falls back to the 300 passed in, and the call is identical. After setCameraAnimationDuration(1000), the same move calls animateCamera with 1000 and null; after setCameraAnimationDuration(0), it calls moveCamera. With animated false it calls moveCamera in all three situations, exactly as it does now.

The latitude/longitude move shows the other branch. Today an animated one calls animateCamera with the update alone. Untouched, the helper gets -1 both from the field and as the default, so it still makes the one-argument call. With 1000 chosen it becomes a timed animation of 1000 ms, which is the point: a setting that skipped two of the five moves would give a screen mixed pacing. The location, zoom and bearing move goes from 250 to 1000 the same way, while the builder that feeds it is untouched.

Some comments have to follow. The class header says that some animated moves use fixed durations, which is only true as a default from now on. The remark that the bounds move animates over 300 ms and the one that animated location moves last 250 ms have the same problem, so both now speak of defaults. The null completion callback is mentioned at the helper, where it is passed.

A test with a mocked GoogleMap should pin the defaults first: 300 for both bounds variants, 250 for location, and the one-argument animateCamera for the other two. Then it should set 1000 and expect the timed call from all five, set 0 and expect moveCamera from all five, and set -1 again and expect the original lengths back. One non-animated move with a positive length set should still end in moveCamera. CameraUpdateFactory probably needs its own stubbing for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps GoogleMap to the app's IMap interface. Most methods forward directly to the
- * map or its UI settings. Camera moves pick animateCamera or moveCamera by a flag, and some
- * animated moves use fixed durations. Padding from setPadding is remembered and reused by one
+ * map or its UI settings. Camera moves pick animateCamera or moveCamera by a flag. Some animated
+ * moves have fixed default durations, and setCameraAnimationDuration overrides the duration of all
+ * of them. Padding from setPadding is remembered and reused by one
  * bounds-based camera move. The wrapper also builds per-segment colored polylines and a
  * world-covering polygon with a circular hole around a point.
  */
@@ -38,8 +39,17 @@
     /** Earth radius in meters */
     private static final float MAP_EARTH_RADIUS = 6.371E6f;
 
+    /** Stands for "no duration chosen" */
+    private static final int DEFAULT_ANIMATION_DURATION = -1;
+
     @NonNull
     private final GoogleMap mMap;
+
+    /**
+     * Duration in milliseconds of every animated camera move. While it is negative, each move uses
+     * its own default.
+     */
+    private int mAnimationDurationMs = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Stored by setPadding and added into the width and height of the five-argument bounds
@@ -202,35 +212,33 @@
         return mMap.getCameraPosition();
     }
 
+    /**
+     * Sets how long every animated camera move started from now on lasts.
+     *
+     * @param durationMs duration in milliseconds. 0 makes animated moves jump at once, and a
+     *                   negative value gives each move its default duration back.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        mAnimationDurationMs = durationMs;
+    }
+
     @Override
     public void moveCamera(@NonNull CameraPosition cameraPosition, boolean animated) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        if (animated) {
-            mMap.animateCamera(cameraUpdate);
-        } else {
-            mMap.moveCamera(cameraUpdate);
-        }
+        applyCameraUpdate(cameraUpdate, animated, DEFAULT_ANIMATION_DURATION);
     }
 
     @Override
     public void moveCamera(double latitude, double longitude, boolean animated) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        if (animated) {
-            mMap.animateCamera(cameraUpdate);
-        } else {
-            mMap.moveCamera(cameraUpdate);
-        }
+        applyCameraUpdate(cameraUpdate, animated, DEFAULT_ANIMATION_DURATION);
     }
 
     @Override
     public void moveCamera(@NonNull LatLngBounds bounds, int padding, boolean animated) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        if (animated) {
-            // Animates over 300 ms and passes no completion callback.
-            mMap.animateCamera(cameraUpdate, 300, null);
-        } else {
-            mMap.moveCamera(cameraUpdate);
-        }
+        // Animates over 300 ms by default.
+        applyCameraUpdate(cameraUpdate, animated, 300);
     }
 
     @Override
@@ -241,11 +249,7 @@
                 mPaddingLeft + paddingX + mPaddingRight,
                 mPaddingTop + paddingY + mPaddingBottom,
                 padding);
-        if (animated) {
-            mMap.animateCamera(cameraUpdate, 300, null);
-        } else {
-            mMap.moveCamera(cameraUpdate);
-        }
+        applyCameraUpdate(cameraUpdate, animated, 300);
     }
 
     @Override
@@ -258,12 +262,22 @@
                 .build();
 
         // A new CameraPosition is built from the builder's current state. Animated moves last 250
-        // ms.
+        // ms by default.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPositionBuilder.build());
-        if (animated) {
-            mMap.animateCamera(cameraUpdate, 250, null);
+        applyCameraUpdate(cameraUpdate, animated, 250);
+    }
+
+    private void applyCameraUpdate(@NonNull CameraUpdate cameraUpdate, boolean animated, int defaultDurationMs) {
+        final int durationMs = mAnimationDurationMs >= 0 ? mAnimationDurationMs : defaultDurationMs;
+        if (!animated || durationMs == 0) {
+            // The map only accepts positive animation durations, so 0 becomes a plain move.
+            mMap.moveCamera(cameraUpdate);
+        } else if (durationMs > 0) {
+            // Passes no completion callback.
+            mMap.animateCamera(cameraUpdate, durationMs, null);
         } else {
-            mMap.moveCamera(cameraUpdate);
+            // Neither a chosen nor a default duration: the map picks its own.
+            mMap.animateCamera(cameraUpdate);
         }
     }
 
